The receive-goods request builds the same "操作失败!" error HUD twice, once for a network failure and once for a server reply whose result is not 1. The two copies can drift apart. Failures should share a single definition of how they are shown.

Once the user confirms receipt, Send_Get posts the order number and handles two failure routes. In onFailure, a network error dismisses the spinner held in hud, builds an ImageView with R.drawable.error, shows a new KProgressHUD labelled "操作失败!" with dim amount 0.5 that cannot be cancelled, and calls scheduleDismiss. In onSuccess, the else branch for any result other than 1 repeats the same eleven lines, differing only in indentation. A change to the failure look, such as its label or dim amount, has to be made in both places. Missing one would make the two kinds of failure look different to the user for no reason.

I want one private method on the adapter, next to scheduleDismiss, that does the whole sequence: dismiss the current hud, show the error HUD, and schedule its dismissal. Both failure routes then call it in a single line. Because it lives on the outer class, the anonymous RequestCallBack inside listener2 can reach it the same way it already reaches scheduleDismiss. I am not folding the success HUD into a parameterised version. The success branch also removes the order from mDatas and calls notifyDataSetChanged between showing the HUD and scheduling the dismiss. Keeping it inline leaves that ordering exactly as it is. Limiting the change to the two truly identical blocks keeps it a pure simplification.

Behaviour stays the same. A network failure still replaces the spinner with the error image and "操作失败!", and the HUD closes 1000 ms later. A reply of {"result":0} or {"result":2} takes the else branch and gives the same HUD with the same timing. A reply of {"result":1} still shows "操作成功!", removes the order and refreshes the list. A body that is not valid JSON still falls into the JSONException catch and leaves the spinner up, since that path never reaches the helper. The hud field is still reassigned before scheduleDismiss runs, so the delayed dismiss still closes the error HUD and not the spinner. Nothing else in the class needs to change, and the comment on onFailure stays accurate.

A test should check that both the failure callback and a non-1 result show the error HUD, dismiss it after one second, and leave mDatas untouched.

@@ -220,6 +220,23 @@
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Replaces the HUD held in hud with the error HUD labelled 操作失败! and schedules its dismissal.
+	 */
+	private void showFailureHud() {
+		hud.dismiss();
+		ImageView imageView=new ImageView(mContext);
+		imageView.setImageResource(R.drawable.error);
+		hud = KProgressHUD
+				.create(mContext)
+				.setCustomView(imageView)
+				.setLabel("操作失败!")
+				.setDimAmount(0.5f)
+				.setCancellable(false)
+				.show();
+		scheduleDismiss();
+	}
 	
 	/**
 	 * Opens the order detail screen; the tapped goods row index is ignored and the whole order at
@@ -332,17 +349,7 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							// On a network failure the spinner is swapped for an error HUD that
 							// closes after one second; the list is unchanged.
-							hud.dismiss();
-							ImageView imageView=new ImageView(mContext);
-							imageView.setImageResource(R.drawable.error);
-							hud = KProgressHUD
-									.create(mContext)
-									.setCustomView(imageView)
-									.setLabel("操作失败!")
-									.setDimAmount(0.5f)
-									.setCancellable(false)
-									.show();
-							scheduleDismiss();
+							showFailureHud();
 
 						}
 
@@ -371,17 +378,7 @@
 									notifyDataSetChanged();
 									scheduleDismiss();
 								}else {
-									hud.dismiss();
-									ImageView imageView=new ImageView(mContext);
-									imageView.setImageResource(R.drawable.error);
-									hud = KProgressHUD
-											.create(mContext)
-											.setCustomView(imageView)
-											.setLabel("操作失败!")
-											.setDimAmount(0.5f)
-											.setCancellable(false)
-											.show();
-									scheduleDismiss();
+									showFailureHud();
 								}
 							} catch (JSONException e) {
 								// A body that is not JSON, or has no int result field, only prints
